The timer notification offers only one thing to do: tapping it opens the app and always reports the action "CheckIn" with the notification's id. When the alert fires, users often want to answer it straight from the notification, for example by checking out or snoozing, without first opening the app and choosing there. The scheduler should be able to ask for a few buttons on the notification, each with its own label, and each reporting its own action back to the app along with the id. Alarms scheduled without buttons must look and behave exactly as they do today.

Today the receiver builds one Intent for MainActivity by hand. It sets CLEAR_TOP and NEW_TASK, puts the notification id in, and hard-codes "CheckIn" as both the "action" and the "payload" extra. That intent becomes the notification's content intent. Per the existing comment, MainActivity.onNewIntent rebroadcasts these extras as NotificationEvent. So the app side already carries an action string from the notification. The notification itself can only ever produce one value of it, "CheckIn".

That is the gap. The plumbing for different actions exists, but the notification gives the user no way to choose one. NotificationCompat.Builder already supports action buttons through addAction, and the DecoratedCustomViewStyle used here draws them under the custom layout. So buttons fit without touching the RemoteViews work at all.

For the input I read two optional string arrays from the alarm intent: "actionIds", the action each button reports, and "actionTitles", the label shown on it, matched by position. The file already reads most of its settings as string extras, so arrays of strings fit that style. Keeping the reported value apart from the label also matters. The label is user-facing text that may be translated, while the id is what app code compares. If a title is missing, null or empty, or the titles array is shorter than the ids, the button falls back to showing its id. A bad title should not silently drop a button the scheduler asked for. Null or empty ids are skipped, because a button that reports nothing is useless. When "actionIds" is absent, getStringArrayExtra returns null, no buttons are added, and the notification is built exactly as today. That is the compatibility promise for existing alarms, including the ones NotificationAlert schedules now.

Android shows at most three action buttons on a notification, so I cap the loop at three through a constant, MAX_ACTIONS. Extra entries are simply ignored, not left for the platform to drop in some unspecified way. The cap is applied to the first three entries of the array, so an empty id among them uses up one of the three slots. I accept that. A well-formed caller will not send empty ids.

Each button needs its own PendingIntent, and this is the subtle part. PendingIntents are matched by request code plus the intent compared without its extras. The content intent uses the notification id as request code, and with FLAG_UPDATE_CURRENT a second PendingIntent matching it would reuse the same token and overwrite its extras. If every button used request code id and a plain MainActivity intent, all buttons and the content tap would end up reporting whichever action was written last.

One way out is to vary the request code, for example id times some factor plus the button index. That risks colliding with another notification's id and ties the scheme to arithmetic on an int that callers choose freely. The other way is to give each button intent a distinct intent action. I use the package name plus ".NOTIFICATION_ACTION." plus the action id. Request codes then stay equal to the notification id, which keeps the existing rule stated in the comment. Different notifications still get different PendingIntents, and buttons within one notification differ by action string. The content intent keeps no intent action at all, so its identity is unchanged from today.

Adding an intent action does change what MainActivity receives for button taps. It is probably fine, since the comment says onNewIntent rebroadcasts the extras. It still has to be checked that MainActivity does not filter on the intent's action. The extras themselves look exactly like the content intent's: "id", "action" and "payload". That is why I build both from the same code.

To avoid copying the flag and extra setup, I pull it into a private static helper, buildAppIntent, which takes the context, the id and the action string. The content intent calls it with "CheckIn", so its flags and extras are identical to what the inline code produced. Each button calls it with its own id and then sets the distinct intent action. The NEW_TASK comment moves with the flags into the helper. The comment on the request code stays next to the content PendingIntent, where it is still true. The builder chain itself stays as it is. The buttons are added afterwards in a loop, before build() is called.

For an example, take an alarm with id 7 whose intent carries actionIds of "CheckOut" and "Snooze" and actionTitles of only "Check out". Today those extras are ignored, so the notification has no buttons, and a tap opens MainActivity with id 7, action "CheckIn", payload "CheckIn". With the change, the tap behaves the same. Two buttons appear, labelled "Check out" and "Snooze", the second falling back to its id. Pressing "Snooze" opens MainActivity with id 7, action "Snooze", payload "Snooze", through an intent whose action ends in ".NOTIFICATION_ACTION.Snooze". With five ids, only the first three become buttons.

One behaviour worth stating: setAutoCancel only applies to the content intent. Pressing a button opens the app but leaves the notification up. The app presumably dismisses it through cancelRunningNotification once it handles the action, since the id is delivered for that purpose. I do not add a separate receiver to cancel it here. That would be a second feature and would change how actions reach the app. The icon passed to addAction is 0, because these buttons are text-only and the file has no icon to offer per action.

The header comment gains a sentence describing the buttons and the two extras, since it is the one place that documents what the receiver reads. Errors still follow the file's pattern. Anything unexpected inside the try is caught and printed, and nothing is posted. The new code cannot throw on missing arrays, since those are checked for null.

A test should pin down several things. With no action extras, the built notification has zero actions and its content intent still carries "CheckIn". With two ids and one title, there are two actions whose titles are "Check out" and "Snooze". Each action's intent carries the matching "action" and "payload" extras and the id. The button intents have distinct intent actions while the content intent has none. More than three ids yield exactly three actions. An empty id is skipped.

@@ -1,8 +1,11 @@
 /*
  * Handles the alarm broadcast set by NotificationAlert and posts the timer notification. It reads
  * the intent extras, fills the custom layout's labels, shows or hides the two alert lines and
- * starts an overtime chronometer. A tap opens MainActivity with the notification id. The
- * notification goes out on the channel named after the sound, under the alarm's id, so
+ * starts an overtime chronometer. A tap opens MainActivity with the notification id and the
+ * action "CheckIn". Up to three optional buttons, given as the string arrays "actionIds" and
+ * "actionTitles" matched by position, open it with their own action instead; without them the
+ * notification has no buttons. The notification goes out on the channel named after the sound,
+ * under the alarm's id, so
  * cancelRunningNotification can remove it. Any exception, such as a missing extra or a non-numeric
  * timer, is caught and printed, and then nothing is posted.
  */
@@ -28,6 +31,9 @@
 import com.telterex.R;
 
 public class NotificationAlertReceiver extends BroadcastReceiver {
+
+    // Android shows at most three action buttons on a notification; further entries are ignored.
+    private static final int MAX_ACTIONS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,11 @@
             String timeAlert =intent.getStringExtra("timeAlert");
             String alertNotify = intent.getStringExtra("alertNotify");
 
+            // Optional buttons: "actionIds" holds the action each button reports back and
+            // "actionTitles" the text shown on it, matched by position. Both may be absent.
+            String[] actionIds = intent.getStringArrayExtra("actionIds");
+            String[] actionTitles = intent.getStringArrayExtra("actionTitles");
+
             remoteViews.setTextViewText(R.id.plannedValue,plannedValue);
             remoteViews.setTextViewText(R.id.plannedLabel,plannedLabel);
             remoteViews.setTextViewText(R.id.overtimeLabel,overtimeLabel);
@@ -86,14 +97,7 @@
             final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     : PendingIntent.FLAG_UPDATE_CURRENT;
-            Intent appIntent=new Intent(context, MainActivity.class);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is required to start an activity from a receiver's context. When the tap
-            // reaches MainActivity.onNewIntent, these extras are rebroadcast as NotificationEvent.
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appIntent.putExtra("id",id);
-            appIntent.putExtra("action","CheckIn");
-            appIntent.putExtra("payload","CheckIn");
+            Intent appIntent = buildAppIntent(context, id, "CheckIn");
 
             // The request code is the notification id, so each notification keeps its own
             // PendingIntent and a tap carries that notification's id.
@@ -112,6 +116,29 @@
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setContentIntent(pendingIntent);
 
+            if (actionIds != null) {
+                int count = Math.min(actionIds.length, MAX_ACTIONS);
+                for (int i = 0; i < count; i++) {
+                    String actionId = actionIds[i];
+                    if (actionId == null || actionId.isEmpty()) {
+                        continue;
+                    }
+                    // A missing or empty title falls back to the action id, so the button still
+                    // shows.
+                    String actionTitle = actionTitles != null && i < actionTitles.length
+                            && actionTitles[i] != null && !actionTitles[i].isEmpty()
+                            ? actionTitles[i]
+                            : actionId;
+                    Intent actionIntent = buildAppIntent(context, id, actionId);
+                    // PendingIntents are matched without their extras, so a distinct intent
+                    // action keeps each button from reusing the content intent or another button
+                    // while the request code stays the notification id.
+                    actionIntent.setAction(context.getPackageName() + ".NOTIFICATION_ACTION." + actionId);
+                    PendingIntent actionPendingIntent = PendingIntent.getActivity(context, id, actionIntent, flags);
+                    builder.addAction(0, actionTitle, actionPendingIntent);
+                }
+            }
+
             Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,4 +150,18 @@
         }
 
     }
+
+    // Builds the intent a tap sends to MainActivity: the notification id plus the action, which is
+    // also sent as the payload.
+    private static Intent buildAppIntent(Context context, int id, String action) {
+        Intent appIntent=new Intent(context, MainActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is required to start an activity from a receiver's context. When the tap
+        // reaches MainActivity.onNewIntent, these extras are rebroadcast as NotificationEvent.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.putExtra("id",id);
+        appIntent.putExtra("action",action);
+        appIntent.putExtra("payload",action);
+        return appIntent;
+    }
 }
